A fast drag can carry the wheel more than one and a half item spacings in a single move event. The list then rotates only once, and the offset is left past the halfway mark, so the centered item no longer matches what is drawn near the middle. Each move should leave the wheel within half a spacing of rest, however far the finger jumped.

onTouchMove adds the finger's movement to offset and then checks it once against half a spacing, which is ITEM_SPACING_RATIO times minTextSize divided by DIVIDER_RATIO. If offset is past that limit, the list rotates by one item and offset shifts by one spacing. The check is an if/else-if, not a loop, so a jump of several spacings in one event gets only one rotation. With a spacing of 140, a move of 300 becomes 300 − 140 = 160. That is still well past the threshold of 70. drawCenterItem then draws items.get(selectedIndex) 160 pixels below center at minimum size, while the neighbour above sits at d = 140 − 160 = −20, close to center and almost full size. The wheel shows one item in the middle but treats another as selected. The release scroll that follows probably pulls offset back toward zero, so the wrong item ends up centered.

The fix is to repeat the rotation until offset is within half a spacing. I turn both branches into while loops over the same threshold and spacing. This keeps the existing rotateBackward/rotateForward mechanics and the sign conventions. Clamping offset instead would throw away part of the drag, and the wheel would lag behind the finger. Computing the rotation count with division would also work, but the loop reads more plainly and matches the existing style. Under the new lines, a move of 300 goes 300 → 160 → 20 after two backward rotations. A move of −75 still rotates forward once and ends at 65, the same as today.

One edge case matters. If the view is measured with zero height, minTextSize becomes 0, so the spacing and threshold are 0. A while loop on offset > 0 would then never end. So I only rotate when the spacing is positive. A one-item list is fine, because rotating it just moves the same item. An empty list throws on rotation, the same as it does today. The comment in onTouchMove and the class header describe a single shift, so I update both to say the shift repeats as needed.

A test should feed one move of 300 pixels with a spacing of 140 and check two backward rotations and an offset of 20. It should also check that a zero-height view accepts a move without hanging.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings with the item at selectedIndex centered, and items above and
  * below shrink and fade with distance through computeScale. Dragging adds to offset. Once the
  * offset passes half an item spacing, the list itself is rotated and offset shifts by one spacing,
- * so selectedIndex stays fixed while the contents move. On release, a TimerTask sends a message to
+ * as often as needed to bring it back within half a spacing, so selectedIndex stays fixed while
+ * the contents move. On release, a TimerTask sends a message to
  * handler every 10 ms.
  */
 package cn.dorvoria.app.news.custom;
@@ -232,13 +233,19 @@
     private void onTouchMove(MotionEvent event) {
         offset += (event.getY() - lastTouchY);
         // With a spacing of 140, an offset of 75 exceeds 70, so the list rotates backward and the
-        // offset becomes −65.
-        if (offset > (ITEM_SPACING_RATIO * minTextSize / DIVIDER_RATIO)) {
-            rotateBackward();
-            offset -= (ITEM_SPACING_RATIO * minTextSize);
-        } else if (offset < (-ITEM_SPACING_RATIO * minTextSize / DIVIDER_RATIO)) {
-            rotateForward();
-            offset += (ITEM_SPACING_RATIO * minTextSize);
+        // offset becomes −65. A fast move of 300 rotates backward twice and leaves 20, so the
+        // offset always ends within half a spacing of rest.
+        float spacing = ITEM_SPACING_RATIO * minTextSize;
+        if (spacing > 0) {
+            float threshold = spacing / DIVIDER_RATIO;
+            while (offset > threshold) {
+                rotateBackward();
+                offset -= spacing;
+            }
+            while (offset < -threshold) {
+                rotateForward();
+                offset += spacing;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
